On the address step, tapping the province or city row leaves the keyboard up over the pick list, and a quick second tap can stack another list on the first. Opening a list should put the keyboard away, and only one list should show at a time.

Each row attaches a one-shot observer on tap. Its first value removes the observer and goes straight on to build and show a list. Nothing there touches the keyboard, although the register button hides it before submitting. Nothing checks for a list that is already up either. Because the observer is gone after its first value, a second tap attaches a fresh one, and if the data is already loaded that one fires at once as well.

I put the check inside the observer callback, not in the click listener, because the callback is where a list actually opens. That also helps when the user taps both rows while the data is still loading: whichever value comes later finds the first list on screen and opens nothing. The check has to follow removeObservers, so that a skipped value still uses up its observer and cannot bring up a list later. I look the dialogs up by the tags they are shown under instead of keeping a boolean field, since a field would need resetting on every way of dismissing a list.

Take a loaded cityList and two quick taps on the city row. Today both callbacks reach show with "dialog_city", giving two lists. With the check, the second callback finds that tag and returns, leaving one list. With one tap while a text field has focus, today the list opens with the keyboard still up; afterwards hideKeyboard runs first and then the list opens.

One limit remains: show probably queues its transaction, so two callbacks in the same main-loop pass could both find no dialog. Separate taps should normally arrive far enough apart. The lookup also relies on a dismissed list leaving the fragment manager, which is the usual dialog fragment behaviour but worth checking by reopening a list after closing it. A test should pin down that two taps leave one dialog, that a tap on the other row while a list is up adds none, and that a row works again after dismissal.

@@ -31,9 +31,14 @@
         getViewModel().setToolbarHelp(layout);
 
         // The observer is attached on tap and removed on its first value, so the province list opens
-        // once as soon as stateList holds a value, at once if it already does.
+        // once as soon as stateList holds a value, at once if it already does. If a pick list is
+        // already on screen, the value is used up and no second list opens.
         getViewBinding().layState.setOnClickListener(view1 -> getViewModel().stateList.observe(getViewLifecycleOwner(), items -> {
             getViewModel().stateList.removeObservers(getViewLifecycleOwner());
+            if (isPickListShowing()) {
+                return;
+            }
+            hideKeyboard();
             CarCardsListFragment carCardsListFragment = getViewModel().setListFragmentDialog(items , R.string.province_text_field_title);
             // The dialog is shown before its item listener is attached; the listener is only
             // needed once the user taps an item.
@@ -44,6 +49,10 @@
         // observer this view lifecycle holds on cityList, not just the current one.
         getViewBinding().layCity.setOnClickListener(view1 -> getViewModel().cityList.observe(getViewLifecycleOwner(), items -> {
             getViewModel().cityList.removeObservers(getViewLifecycleOwner());
+            if (isPickListShowing()) {
+                return;
+            }
+            hideKeyboard();
             CarCardsListFragment carCardsListFragment = getViewModel().setListFragmentDialog(items , R.string.city_text_field_title);
             carCardsListFragment.show(getParentFragmentManager() , "dialog_city");
             carCardsListFragment.setOnItemClickListener(cityItem -> getViewModel().showSelectedCity(cityItem));
@@ -56,4 +65,10 @@
             getViewModel().registerAddress();
         });
     }
+
+    // The tags are the ones the province and city lists are shown under in initLayout.
+    private boolean isPickListShowing() {
+        return getParentFragmentManager().findFragmentByTag("dialog_state") != null
+                || getParentFragmentManager().findFragmentByTag("dialog_city") != null;
+    }
 }
